The FORM card on the home screen reads its state only once, when it is built. If responses are approved or answered, or the FORM step turns GREEN or GREEN_DISABLED while the card exists, it keeps showing old counts and the unfinished layout until it is recreated. The same happens when the user taps "getting started" on the second intro page after the form was already finished: the intro closes, but the finished visit view never appears. The card should be able to update itself in place. An intro page that is showing should stay on that page.

Today initView does all of the card's state work in one pass. It inflates the layout and runs updateIntroScreen, settingUpFirstIntroScreenForm and updateItemsRemaining. It then asks StepMenuManager for the FORM step menu item and calls showVisitView if the status is GREEN or GREEN_DISABLED. Nothing runs that decision again. The adapter builds the card with new FormView(context) and then calls setCallback. After that it has no way to ask the card to look at its data again, short of throwing it away and building a new one.

The second intro tap shows the gap most clearly. The else branch in onClick stores the FORM flag, calls updateIntroScreen and updateItemsRemaining on FormView.this, and notifies the callback. It never looks at the step menu item. Suppose the FORM step is already GREEN when the user taps "getting started". That can happen if the card sat on the intro while the form was finished elsewhere. The intro hides and the step view is bound, but the visit view does not appear. A freshly built card with the same data would show it. The same card can therefore look two different ways depending only on whether it was just created.

What I want is one public entry point that the owner of the card can call, and that the card also uses itself after the intro is dismissed. I will call it refresh. It repeats the flag, count and step-status checks in the same order initView uses. It leaves out settingUpFirstIntroScreenForm, because that would throw away the second intro page if secondIntroShown is true. updateIntroScreen does nothing while the FORM flag is unset, so a card still on either intro page keeps its text and button.

For the step-status check I will pull the condition from initView into a small static helper, isStepFinished, and wrap the switch in updateVisitState. initView and refresh then share the same logic instead of each carrying its own copy of the GREEN/GREEN_DISABLED test. initView ends up calling updateVisitState(view) where it used to inline the check. The behaviour at construction stays the same.

The switch to the visit view is one-way. showVisitView hides the intro and the default section and sets the visit layout's background to color_F7FFEE. It also recolours three texts, changes their text, hides ll_step_bottom_two and iv_visit, and shows visit_view. Going back would need the original background, colours, texts and visibilities. I do not have those, and I would have to capture them from the inflated tree before the first switch. A finished step going back to unfinished is also not something the card handles today within its lifetime. So I will record the switch in a new visitShown field, set at the top of showVisitView, and never undo it.

That flag also decides what a later refresh does on a card that is already in the visit state. Running showVisitView again would mostly redo the same work. Its bottom text is cleared and rebuilt, so the result would even be correct, but it would rebind listeners and restyle everything for nothing. Instead, when visitShown is already true and the step is still finished, updateVisitState only writes the current step title into visit_sub_title. The subtitle is the one visit text that comes from changing data rather than from fixed resources, so it is the only one worth following.

refresh needs the inflated root after construction. Today the root exists only as a local in initView. I will keep it in a contentView field, assigned right after the three layout lookups. Strictly, FormView.this would also work for lookups, since the inflated tree is the only child added. But the existing methods are written to take the detached root, and bindStepView is called with that root during construction. Passing the same object in both places keeps the calls identical. In onClick, the "getting started" branch now calls refresh instead of calling updateIntroScreen and updateItemsRemaining on FormView.this. That passes contentView rather than the FrameLayout to bindStepView. Probably bindStepView only finds views under the root it is given, in which case the two are the same. That is worth confirming.

Ordering inside refresh matters for the status text. updateIntroScreen, through setStyleFormView, writes 0 percent into step_status whenever the flag is set. updateItemsRemaining then overwrites that with the real percentage when approved is above 0. The comment in initView already depends on this order. Keeping it in refresh means a count that drops back to zero approved shows 0 percent again rather than a stale figure. updateVisitState comes last, exactly as the old inline block came last in initView.

Here is a worked example. A card is built with the flag set, 4 responses, 1 pending and 3 approved. The status shows 75, which is 100 times 3 divided by 4, truncated, and the line shows the singular remaining text. Later the last response is answered and approved, and the step becomes GREEN. Today the card still shows 75 and "1 item remaining" until it is recreated. With refresh, the status becomes 100, which is 100 times 4 divided by 4. Pending is 0, so the remaining line goes GONE. The step is GREEN, so showVisitView runs and the card shows its finished state.

Now the intro case. The user has tapped once, so secondIntroShown is true and the button reads the getting-started text. The step is meanwhile GREEN_DISABLED. The second tap stores the flag, and refresh hides the intro, binds the step view and updates the counts. Because isStepFinished is true, it also switches to the visit view, and then onStepsChanged fires. Before the tap, if the owner calls refresh while the flag is still unset, updateIntroScreen does nothing and the second page text stays. But updateVisitState still switches to the visit view, because a finished step hides the intro. That matches what initView does for a new card with a finished step.

The division in updateItemsRemaining stays as it is. Its comment already states that the total must include approved entries. refresh makes no new case possible there, because it calls the same method with the same counts the constructor would.

The comments need updating along with the code. The file header says the second tap "binds the step view". It now refreshes the card, and the header should also mention that refresh repeats the checks later. The secondIntroShown comment still holds for a recreated card, but it should say that refresh leaves the current page alone. The showVisitView javadoc should mention that it records the switch. The callback's comment about onClick is still accurate. refresh touches views, so its javadoc says it must run on the UI thread. It does not call the callback, so it is safe before setCallback.

For tests, a Robolectric-style test should check several things. After construction with a non-green step, changing the stubbed step status to GREEN and calling refresh makes visit_view VISIBLE and rl_document_default GONE. A second refresh with a new step title changes only visit_sub_title. Calling refresh while secondIntroShown is true and the flag is unset leaves the second-page text and button label unchanged. The "getting started" tap with a GREEN step ends in the visit state and still calls onStepsChanged exactly once. Counts going from 1 pending of 4 to 0 pending of 4 should hide step_items_remaining.

The public surface changes only by adding refresh. The three constructors and setCallback keep their signatures. A caller that only constructs the card and sets the callback gets the same view as before.

@@ -2,9 +2,10 @@
  * Builds the home-screen card for the FORM form kind, which shows a two-page intro before the step
  * view. initView styles the intro button and runs updateIntroScreen, settingUpFirstIntroScreenForm
  * and updateItemsRemaining. It then switches to the visit view when the FORM step menu item is
- * GREEN or GREEN_DISABLED. The first intro-button tap loads the second page and records that in
- * secondIntroShown; the next tap stores the FORM flag, binds the step view and tells the callback
- * the steps changed.
+ * GREEN or GREEN_DISABLED. refresh repeats the flag, count and step-status checks later on the
+ * same card without touching the intro page that is showing. The first intro-button tap loads the
+ * second page and records that in secondIntroShown; the next tap stores the FORM flag, refreshes
+ * the card and tells the callback the steps changed.
  */
 package br.com.evdelin.prospect.ui.home.view;
 
@@ -52,9 +53,19 @@
 public class FormView extends FrameLayout implements View.OnClickListener {
     /**
      * False on each new instance and never stored, so a recreated card starts again at the first
-     * intro page until the FORM flag is saved.
+     * intro page until the FORM flag is saved. refresh leaves the page that is showing in place.
      */
     private boolean secondIntroShown;
+    /**
+     * Set by showVisitView. The switch to the visit view is one-way for the life of the instance,
+     * so later refreshes only follow the step title.
+     */
+    private boolean visitShown;
+    /**
+     * Root of the inflated layout, kept so refresh can run the same lookups as initView after
+     * construction.
+     */
+    private View contentView;
     private RelativeLayout visitLayout;
     private RelativeLayout defaultLayout;
     /**
@@ -99,6 +110,7 @@
         introScreenLayout = view.findViewById(R.id.ll_intro_screen_form);
         visitLayout = view.findViewById(R.id.ll_visit);
         defaultLayout = view.findViewById(R.id.rl_document_default);
+        contentView = view;
 
         // The first intro page text is set even when the intro is already hidden.
         // updateItemsRemaining runs after updateIntroScreen, so a real percentage replaces the 0
@@ -106,24 +118,58 @@
         updateIntroScreen(view);
         settingUpFirstIntroScreenForm(view);
         updateItemsRemaining(view);
-
+        updateVisitState(view);
+
+        addView(view);
+    }
+
+    /**
+     * Re-reads the FORM flag, the response counts and the FORM step menu item and brings the card
+     * up to date without rebuilding it. The checks run in the same order as in initView, but the
+     * first intro page is not set up again, so a card on the second intro page stays there until
+     * the FORM flag is stored. Once the step is GREEN or GREEN_DISABLED the card switches to the
+     * visit view and stays there. Does not use the callback. Must be called on the UI thread.
+     */
+    public void refresh() {
+        updateIntroScreen(contentView);
+        updateItemsRemaining(contentView);
+        updateVisitState(contentView);
+    }
+
+    /**
+     * Switches the card to the visit view when the FORM step menu item is GREEN or GREEN_DISABLED.
+     * When the card already shows the visit view, only the subtitle follows the current step title.
+     * A step that is not finished leaves the card as it is.
+     */
+    private void updateVisitState(View view) {
         StepMenuItem stepMenuItem = StepMenuManager.getStepMenuItem(FormKind.FORM);
 
-        if (stepMenuItem != null
+        if (!isStepFinished(stepMenuItem)) {
+            return;
+        }
+
+        if (visitShown) {
+            TextView tvDocumentSubTitle = view.findViewById(R.id.visit_sub_title);
+            tvDocumentSubTitle.setText(stepMenuItem.getTitle());
+        } else {
+            showVisitView(view, stepMenuItem.getTitle());
+        }
+    }
+
+    private static boolean isStepFinished(@Nullable StepMenuItem stepMenuItem) {
+        return stepMenuItem != null
                 && (stepMenuItem.getStatus().equals(StepState.GREEN)
-                    || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED))) {
-            showVisitView(view, stepMenuItem.getTitle());
-        }
-
-        addView(view);
+                    || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED));
     }
 
     /**
      * Switches the card to its finished state by hiding the intro, the default section and the
      * second bottom strip. It then styles the visit texts and wires only the visit button to
-     * onClick, which opens the item list.
+     * onClick, which opens the item list. It records the switch in visitShown so that it runs at
+     * most once per instance.
      */
     private void showVisitView(View view, String title) {
+        visitShown = true;
         introScreenLayout.setVisibility(GONE);
         defaultLayout.setVisibility(GONE);
         visitLayout.setBackgroundResource(R.color.color_F7FFEE);
@@ -291,7 +337,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // On the intro button, the first tap only shows the second page. The next tap stores the
-        // FORM flag, rebinds the step view, refreshes the counts and notifies the callback.
+        // FORM flag, refreshes the card (step view, counts and visit state) and notifies the
+        // callback.
         switch (view.getId()) {
             case R.id.btn_intro_screen_form:
                 if (!secondIntroShown) {
@@ -299,8 +346,7 @@
                     callback.onFormIntroSecondPage();
                 } else {
                     SessionPreferences.setTypeFlag(FormKind.FORM, true);
-                    updateIntroScreen(FormView.this);
-                    updateItemsRemaining(FormView.this);
+                    refresh();
                     callback.onStepsChanged();
                 }
                 break;
